When a request subclass declares a field whose name matches a base field, either exactly or only by letter case (for example its own City or a deviceId next to DeviceID), the reflected parameters come out wrong. getProperty joins both values, and mapNoSign sends the base value instead of the one the subclass set. The subclass field should replace the base one, giving a single entry per name.

getRecursion walks the class chain from the concrete subclass upward. For every non-static field that is not exactly a List, it adds a ClassInfo whose key is the lowercased field name. Nothing checks whether that key is already in dataList. A field that shadows a base field, or differs from one only in case, therefore yields two entries with the same key. getProperty sorts those entries and concatenates both values. Collections.sort is stable, so the subclass value comes first and the base value sits right after it. mapNoSign puts the entries into a HashMap in collection order, so the base value, visited last, overwrites the subclass value. Both results are wrong for a subclass that intends to override a parameter.

Take a subclass that declares its own public String City set to "Shenzhen", while the inherited BaseReqInfo.City holds "Beijing". Today getProperty yields "ShenzhenBeijing" at the city position and mapNoSign maps city to "Beijing". After the fix, getProperty yields "Shenzhen" there and mapNoSign maps city to "Shenzhen". A subclass with a field deviceId behaves the same way: its value replaces the base DeviceID, because both lowercase to "deviceid".

getProperty and mapNoSign both go through getRecursion, so deduplicating there corrects both of them. Because subclass fields are collected before superclass fields, "first key wins" gives exactly the subclass-overrides-base rule. The alternative is to reverse the order in mapNoSign or use putIfAbsent there. That would fix only the map and would still leave getProperty with duplicated values. A small private helper scans dataList for the key, and getRecursion skips the field when the key is already present. The loop also folds the existing sign check into the same early continue, so the value is read only for fields that will be kept. A linear scan is fine because these request beans have a dozen or so fields, and it needs no new import.

In edge cases, two fields in the same class that differ only in case collapse to whichever getDeclaredFields returns first. That order is not guaranteed, but such a class is broken regardless, and one entry is still better than two. The sign exclusion and the exact-List skip stay as they are. Classes without any collision produce the same list in the same order as before, so getProperty and mapNoSign output is unchanged for them. mapJson and mapJsonForWeb's data both come from JsonUtil and are untouched.

The comments on getRecursion and mapNoSign describe the old collision behaviour, so both must be updated. A test should declare a subclass with a shadowing City and a case-variant deviceId. It should assert that mapNoSign holds the subclass values under city and deviceid, and that getProperty contains each value once.

@@ -115,10 +115,24 @@
 
 
     /**
+     * Returns true when dataList already holds an entry whose lowercased key equals key.
+     */
+    private boolean containsKey(List<ClassInfo> dataList, String key) {
+        for (ClassInfo info : dataList) {
+            if (info.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects clazz's fields, then recurses into each superclass up to Object, so subclass fields
      * come first. setAccessible allows private fields to be read, and a null value becomes the
      * string "null". Only fields declared exactly as List are skipped. A field named sign in any
-     * letter case is left out.
+     * letter case is left out. A field whose lowercased name was already collected is also left
+     * out, so a subclass field that shadows a superclass field, or differs from it only in case,
+     * replaces it instead of adding a second entry.
      */
     private List<ClassInfo> getRecursion(Class clazz, List<ClassInfo> dataList) throws Exception {
         //递归获取所有字段，包括父类的字段
@@ -133,12 +147,16 @@
                 continue;
             }
 
+            String key = field.getName().toLowerCase();
+            if (key.equals("sign") || containsKey(dataList, key)) {
+                // 子类字段优先：父类中同名（忽略大小写）的字段不再重复收集
+                continue;
+            }
+
             ClassInfo classInfo = new ClassInfo();
-            classInfo.key = field.getName().toLowerCase();
+            classInfo.key = key;
             classInfo.value = String.valueOf(field.get(this));
-            if (!classInfo.key.equals("sign")) {
-                dataList.add(classInfo);
-            }
+            dataList.add(classInfo);
         }
 
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
@@ -248,8 +266,8 @@
 
     /**
      * Maps each lowercased field name to its string value, with no JSON or signing. When names
-     * collide after lowercasing, the superclass value wins because it is visited last. A
-     * reflection failure leaves the map empty.
+     * collide after lowercasing, the subclass value is kept because getRecursion collects it first
+     * and skips the later one. A reflection failure leaves the map empty.
      */
     public Map<String, String> mapNoSign() {
         Map<String, String> map = new HashMap<>();
